getLastLocation returns a cached fix however old it is. Worse, any cached GPS fix is preferred outright, so one from hours ago wins even when the network provider holds a position from a minute ago. Apps that care where the device is now should be able to set a maximum age for the last known location. A GPS fix beyond that age should give way to a network fix within it, and if neither qualifies there should be no location. Without a limit set, or with a zero or negative one, results must stay as they are today.

getLastLocation picks between two cached fixes. It asks the GPS provider first when that provider is enabled, and it asks the network provider only when loc is still null. The only test a fix has to pass is therefore that it exists. Nothing in those branches looks at when the fix was taken, although every Location carries its own time.

That matters because a cached fix is only as good as the last moment something on the device used that provider. GPS is typically used in bursts, say during navigation, and its cached fix can then sit untouched for hours while the network provider keeps getting cheap updates. In that situation the preference for GPS works against the caller: an accurate position from another part of town hides a rougher but current one.

I take a concrete case. GPS and network are both enabled, the GPS fix is three hours old, which is 10,800,000 ms, and the network fix is 40,000 ms old. Under the present lines loc becomes the GPS fix, the loc == null condition in the network branch fails, and the three-hour-old position is returned. With a limit of 600,000 ms, the GPS fix is turned into null on its way into loc, the network branch runs, its fix passes because 40,000 is below the limit, and that one is returned.

The second case is GPS disabled and a network fix that is 1,200,000 ms old. Today it is returned. With the same ten-minute limit it is rejected as well, loc stays null, and the method returns null. I think that is the right answer: a caller who sets a limit is saying that an older position is not useful, and falling back to the stale fix would hand them precisely what they asked to avoid. Null is already a documented result of this method, so it introduces no new kind of outcome.

There are two natural places for the option: an extra argument on getLastLocation or a setting on the provider. AdRequest calls LocationProvider.getInstance().getLastLocation(this.context), so with an extra argument that request would gain nothing until it was altered too, and the host app would have no direct way to influence it. As there is a single shared instance, a setter on it reaches every lookup, including that one. The price is that the limit is shared by all callers, which I accept, because how fresh a position must be is an app-wide decision here.

The setting has to be invisible until someone uses it. I start it at NO_AGE_LIMIT, which is zero, and the check returns the fix untouched in that case, so the existing call from AdRequest keeps getting what it gets today. A literal limit of zero milliseconds would reject practically every cached fix, so nothing useful is lost by giving zero this meaning. The setter folds negative values into the same constant, which leaves a single value for the check to recognise.

For the age itself I compare System.currentTimeMillis() with location.getTime(). The monotonic alternative, the fix's elapsed realtime, is immune to clock changes but only exists from API level 17, and the minimum level this code has to support still needs checking. Wall-clock time is available on every level and is adequate for limits measured in minutes.

Wall-clock time does bring one edge case. The fix may be stamped ahead of the device clock, either because GPS time is right and the device runs slow, or because someone set the clock back after the fix was taken. A plain subtraction would then give a negative age, and a fix stamped a day ahead would pass any limit. I take the absolute difference instead. A fix 5,000 ms ahead counts as 5,000 and passes a 600,000 ms limit, while one a day ahead counts as 86,400,000 and is refused, since its real age is unknown. A fix whose age equals the limit exactly is accepted.

The limit may be set on the main thread while a lookup runs on another one, which is probable for ad requests though I have not confirmed it. I make the field volatile, so a new value is seen promptly and a long cannot be read half-written. Inside getLastLocation I read it once before the two branches, so both fixes in one lookup are held to the same limit even if the setting changes in between.

I keep the order of preference as it is. If both fixes are within the limit, GPS still wins even when the network fix is somewhat newer, because within the accepted age the usually better precision is worth more than a few minutes. Always returning the newest fix would be a different policy, and it would alter results for callers who set nothing. Keeping the age check in one small helper that also passes null through means the two provider branches retain their shape, and the existing loc == null condition does the falling back by itself.

The comments need attention too. The description of getLastLocation says that the network provider is asked only when GPS is disabled or has no cached fix, and its list of reasons for null is equally complete. Both stop being true once a limit exists, so I extend them, and the class comment gets a sentence on the limit. The setter's comment also says that incoming updates are recorded regardless of age, so nobody expects the option to filter those.

Tests should pin down five things: with no limit an old GPS fix is still returned ahead of a fresh network one; with a limit the network fix replaces the stale GPS fix; two stale fixes give null; two recent fixes give the GPS one; and a negative argument behaves as no limit. A case with a timestamp slightly ahead of now and another far ahead would guard the absolute difference. Since the instance is shared, each test should reset the limit afterwards, otherwise one case leaks into the next.

@@ -2,8 +2,9 @@
  * Lazily created singleton that turns location updates into compact JSON records and appends them
  * to a shared static buffer. It also looks up the device's last known location. The
  * LocationManager is obtained only once fine or coarse location permission is granted, and until
- * then getLastLocation returns null. As a LocationListener, it receives updates through
- * onLocationChanged; the provider status callbacks are empty.
+ * then getLastLocation returns null. An optional age limit keeps getLastLocation from returning
+ * cached fixes that are too old; no limit applies until one is set. As a LocationListener, it
+ * receives updates through onLocationChanged; the provider status callbacks are empty.
  */
 package com.bravotra.sdk.k;
 
@@ -22,8 +23,19 @@
 
 public class LocationProvider implements LocationListener {
 
+    /**
+     * Value for setMaxLastLocationAge that accepts cached fixes of any age. This is the initial
+     * setting.
+     */
+    public static final long NO_AGE_LIMIT = 0;
+
     private static LocationProvider instance;
     private LocationManager locationManager;
+    /**
+     * Greatest accepted age of a cached fix in milliseconds, or NO_AGE_LIMIT. Volatile because the
+     * limit may be set on one thread while another one looks up the location.
+     */
+    private volatile long maxLastLocationAge = NO_AGE_LIMIT;
     /**
      * Package-visible and shared. The private constructor replaces it, which getInstance does only
      * while no instance exists.
@@ -42,6 +54,23 @@
             instance = new LocationProvider();
         }
         return instance;
+    }
+
+    /**
+     * Limits how old a cached fix may be for getLastLocation to return it. A GPS fix beyond the
+     * limit gives way to a network fix within it, and when neither is within the limit
+     * getLastLocation returns null. The limit applies to every caller of the shared instance.
+     * Updates received through onLocationChanged are recorded whatever their age.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds; NO_AGE_LIMIT or a negative value
+     *                     accepts fixes of any age
+     */
+    public void setMaxLastLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis > NO_AGE_LIMIT) {
+            maxLastLocationAge = maxAgeMillis;
+        } else {
+            maxLastLocationAge = NO_AGE_LIMIT;
+        }
     }
 
     void initLocationManager(Context context) {
@@ -113,9 +142,12 @@
     }
 
     /**
-     * Prefers the GPS fix and asks the network provider only when GPS is disabled or has no cached
-     * fix. Returns null without permission, with both providers disabled, or when no cached fix
-     * exists.
+     * Prefers the GPS fix and asks the network provider only when GPS is disabled, has no cached
+     * fix, or has one older than the limit given to setMaxLastLocationAge. When both fixes are
+     * within the limit, the GPS one is returned even if the network one is newer.
+     *
+     * Returns null without permission, with both providers disabled, when no cached fix exists, or
+     * when every cached fix is older than the limit.
      */
     public Location getLastLocation(Context context) {
         Location loc = null;
@@ -127,11 +159,13 @@
                 boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
                 if (gps || network) {
+                    // Read once, so that both fixes are held to the same limit.
+                    long maxAge = maxLastLocationAge;
                     if (gps && locationManager != null) {
-                        loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        loc = withinAge(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), maxAge);
                     }
                     if (network && loc == null && locationManager != null) {
-                        loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        loc = withinAge(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), maxAge);
                     }
                 }
             }
@@ -142,4 +176,22 @@
         return loc;
     }
 
+    /**
+     * Returns the given fix when its age is at most maxAge or when there is no limit. Returns null
+     * when the fix is too old or when there is none.
+     */
+    private static Location withinAge(Location location, long maxAge) {
+        if (location == null || maxAge == NO_AGE_LIMIT) {
+            return location;
+        }
+        // The fix may be stamped ahead of the device clock, if that clock runs slow or was set
+        // back. A small lead is harmless, but a large one says nothing about the real age, so the
+        // distance from now counts in both directions.
+        long age = Math.abs(System.currentTimeMillis() - location.getTime());
+        if (age > maxAge) {
+            return null;
+        }
+        return location;
+    }
+
 }
